When the diagnostic event reporter or the suspended mode refresh trigger fails, the error is logged and that task stays dead until `run` is started again. A single passing fault therefore costs the drive detector its diagnostics or its suspended mode refreshes for the rest of a possibly long session. A failed task should come back by itself after a pause, without disturbing the other one. A task that keeps failing quickly must not be retried forever, so `run` can still finish, although it may now finish later. Cancellation must still take effect immediately, and the log should say which task is restarted or abandoned.

Both tasks are started in the same way today. Each `launch` inside the `supervisorScope` calls the task's `run()` once, and its `catch` passes the error to `propagateCancellation` and then logs "Suppressed error". After that the `launch` body is over. This isolates the failure, because the sibling keeps running, but nothing ever starts the failed task again. The header comment describes the same policy: an error is "logged and dropped".

That is a poor fit for work meant to last as long as the detector does. Suppose `diagnosticEventReporter.run()` throws an `IOException` on its first call and would succeed on a second. Under the present lines the exception is logged, the first child completes, and the reporter is silent from then on, while the refresh trigger carries on and keeps `run` suspended. From outside, the assembly looks healthy. With the new lines the same exception is logged, a second message announces a restart of the diagnostic event reporter in 2000 ms, and the second call then runs normally.

I put the policy into one private suspending function, `runWithRestarts`, and both children call it. The two `catch` blocks are already the same apart from a comment, and a restart loop written twice would soon drift apart. The restart count is a local variable, so each task has its own allowance and failures of one never use up the restarts of the other. Restarting the whole `supervisorScope` instead would be wrong, since it would interrupt a healthy sibling and undo the isolation that the scope provides.

The loop needs a bound. The header promises that `run` suspends until both tasks end, and with unlimited retries a permanently broken task would keep it from ever returning on its own. I allow five restarts, with pauses that start at 2000 ms and double each time. A task that throws immediately on every call is therefore started at roughly 0, 2, 6, 14, 30 and 62 seconds. After the sixth failure it is abandoned with a log message, and its child completes normally. Under the present lines that child would have completed after the first failure, so a caller waiting for `run` to return can wait about a minute longer in this case. I accept that, because it is the price of giving the task a chance to recover.

A plain lifetime limit would punish long sessions, though. A reporter that fails once a day would be lost on the sixth day, even though every restart had worked. So the count returns to zero when the failed call had lasted at least a minute. I measure that with `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. Only failures that follow one another quickly use up the allowance.

Cancellation needs the most care. `propagateCancellation` presumably rethrows a `CancellationException`, and it must stay the first statement in the `catch`. Otherwise a cancelled task would be logged as failed and then considered for a restart. Whatever it rethrows leaves `runWithRestarts` directly, just as it leaves the `launch` body now. The pause uses `delay`, which is cancellable, so a caller that cancels during a 32 second wait does not have to sit it out, and the `finally` block is still reached promptly. A blocking sleep would break exactly that.

A normal return still ends the task. If `suspendedModeRefreshTrigger.run()` finishes without an exception, the function returns and no restart takes place. The `catch` continues to cover `Throwable`, so an `Error` is retried as well, and the bound keeps that harmless when the cause is permanent. The "Suppressed error" text stays as it is for every failure, and the restart and give-up messages supply the task name that this text lacks.

One assumption has to be checked: both `run()` methods must tolerate a second call on the same instance after a failure. They are probably loops or flow collections that can start afresh, but if either one keeps one-shot state, each restart would fail at once and merely reach the limit. The constructor does not change, so the generated factory that builds this class with its five dependencies is unaffected. The header comment does have to change, because "dropped" would no longer be true.

Tests should pin down the policy with fake tasks. A task that fails once and then suspends should be called twice while its sibling is called once. A task that always fails should be called exactly six times, after which `run` returns if the sibling has also ended. Cancelling during a pause should end `run` with no further call. Virtual time covers the pauses, but `System.nanoTime()` does not follow it, so the reset after a minute would need an injectable clock to be tested cheaply. I leave that out for now.

@@ -2,7 +2,8 @@
  * Sets up the drive detector from the SDK configuration, foreground service manager and suspended
  * mode, then runs the diagnostic event reporter and the suspended mode refresh trigger side by
  * side. run suspends until both tasks end or the caller is cancelled. An error in either task is
- * logged and dropped, so one failing task does not stop the other. On every exit, even when
+ * logged, and the task is restarted after a growing pause. A task that keeps failing quickly is
+ * given up after a few restarts. One failing task does not stop the other. On every exit, even when
  * initialize throws, the detector is deinitialized.
  */
 package com.talvario.sdk.internal.udd
@@ -17,6 +18,7 @@
 import com.talvario.sdk.internal.udd.fgs.UddFgsManager
 import com.talvario.sdk.internal.util.propagateCancellation
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -45,22 +47,14 @@
             // return until both children have completed.
             supervisorScope {
                 launch {
-                    try {
+                    runWithRestarts("diagnostic event reporter") {
                         diagnosticEventReporter.run()
-                    } catch (e: Throwable) {
-                        // This runs before the log call, so anything it rethrows leaves the task
-                        // without being logged as a suppressed error.
-                        propagateCancellation(e)
-                        LogIt.e(TAG, "Suppressed error", throwable = e)
                     }
                 }
 
                 launch {
-                    try {
+                    runWithRestarts("suspended mode refresh trigger") {
                         suspendedModeRefreshTrigger.run()
-                    } catch (e: Throwable) {
-                        propagateCancellation(e)
-                        LogIt.e(TAG, "Suppressed error", throwable = e)
                     }
                 }
             }
@@ -75,7 +69,42 @@
         }
     }
 
+    /**
+     * Runs [task] until it returns normally. After a failure it is started again, with a pause that
+     * doubles each time, until [MAX_RESTARTS] restarts in a row have failed quickly.
+     */
+    private suspend fun runWithRestarts(taskName: String, task: suspend () -> Unit) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                task()
+                return
+            } catch (e: Throwable) {
+                // This runs before the log call, so anything it rethrows leaves the task
+                // without being logged as a suppressed error or restarted.
+                propagateCancellation(e)
+                LogIt.e(TAG, "Suppressed error", throwable = e)
+            }
+
+            // A task that ran for a while before failing gets all its restarts back.
+            if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) restarts = 0
+            if (restarts == MAX_RESTARTS) {
+                LogIt.i(TAG, "Giving up on $taskName after $restarts restarts")
+                return
+            }
+
+            val pauseMs = INITIAL_RESTART_PAUSE_MS shl restarts
+            restarts++
+            LogIt.i(TAG, "Restarting $taskName in $pauseMs ms")
+            delay(pauseMs)
+        }
+    }
+
     companion object {
         private const val TAG = "UddAssembly"
+        private const val MAX_RESTARTS = 5
+        private const val INITIAL_RESTART_PAUSE_MS = 2_000L
+        private const val STABLE_RUN_NANOS = 60_000_000_000L
     }
 }
